Today the toggle content accepts any case index and quietly treats everything outside 0 and 1 as the third case. A wrong index from a caller therefore produces a working button that runs the wrong action, with no sign of the mistake. Also, if a remembered slot ever holds something other than the click action, the failure is a bare cast error that does not say which group was affected. Bad indexes should be refused as soon as the object is built. A slot mismatch should fail with a message that names the group and what was found.

The class takes an int `caseIndex` and switches on it in `invoke`. Cases 0 and 1 are explicit. Everything else falls into `default`, which builds `new CardAction(playerViewModel, track, 3)`. The field comment states this openly: "any other value with case 3". The program builds this content with 0, 1 and 2 only, so that catch-all is not a feature anyone needs. Its only effect is to hide mistakes. A value such as 3, or -1 from an off-by-one, gives a button that renders and clicks normally but runs the third action. Nothing in the UI would show that it is the wrong one.

I want the constructor to reject any index outside 0 to 2 with an `IllegalArgumentException` whose message gives the bad value. A constructor check is better than a `case 2` plus a throwing `default` inside `invoke`. The mistake belongs to whoever builds the object, and failing there puts the stack trace at that caller, not somewhere deep in a recomposition. It also fails once, not on every pass that is not skipped. The `default` label can stay as it is, because after the check only 2 can reach it. The field Javadoc has to change, since "any other value with case 3" would no longer be true.

The second weakness is the `(Function0) rememberedValue` cast in each branch, right before `AnimatedActionButton`. That value comes from `composer.rememberedValue()`. The code relies on the slot at that position holding what an earlier pass stored through `updateRememberedValue`. If the slot table and the group structure ever get out of step, say through a mismatched start/end elsewhere in the same composition, the cast throws a `ClassCastException`. That exception names the two classes but not the group. The three branches use different group keys (-1905546001, -80902783, 88070085), and the group key is exactly what someone debugging the problem needs.

I'll add a small private static helper that takes the remembered object and the group key. It returns the object if it is a `Function0` and otherwise throws `IllegalStateException`. The message names the group key and the class actually found, or "null". Each branch passes its own key literal, the same number its `startReplaceableGroup` call uses.

Null is the one place where behaviour shifts for a bad slot. The old cast let a null slot through, and `AnimatedActionButton` then received a null action that would only fail on click. The helper rejects null up front. That is intended, because a null there is just as much a slot mismatch as a wrong type. Normal runs are unaffected. On the first pass, or when `changed` is true, the value is a fresh `CardAction`. That class already passes through the `Function0` cast today, so it passes the `instanceof` check and goes through unchanged.

Some examples. `new BookmarkToggleContent(mode, track, vm, 3)` today builds fine, and invoking it gives a `CardAction` with case 3, identical to index 2. With the new check the constructor throws `IllegalArgumentException("caseIndex must be 0, 1 or 2 but was 3")`. If the slot in the first branch held a `String`, today's cast would throw a `ClassCastException` with no group information. With the helper, the message reads "Remembered slot in group -1905546001 holds java.lang.String instead of a click action; the slot table is out of step with this composition".

Nothing else needs to change. Callers pass 0, 1 and 2 and get the same objects and behaviour as now. The fields stay public and final under the same names. The `changed` logic and the `end(false)` placement are untouched, so the remembered-action reuse and the re-reading of `pathSet` membership on each pass behave as before. The new message strings are only for diagnosis, and nothing stored depends on them.

A test should construct with 0, 1 and 2 and expect no exception, and with -1 and 3 and expect `IllegalArgumentException` with the value in the message. The helper's contract is easiest to check on its own. Passing a `CardAction` returns the same instance. Passing another object or null throws `IllegalStateException`, and the message contains the given group key and the found class name or "null".

@@ -23,8 +23,9 @@
  */
 public final class BookmarkToggleContent implements Function2 {
     /**
-     * Selects the branch: 0 builds CardAction with case 1, 1 with case 2, and any other value with
-     * case 3. Each branch uses its own group key, so the remembered actions sit in separate slots.
+     * Selects the branch: 0 builds CardAction with case 1, 1 with case 2, and 2 with case 3. Any
+     * other value is rejected by the constructor. Each branch uses its own group key, so the
+     * remembered actions sit in separate slots.
      */
     public final int caseIndex;
     public final EditingPlaylist draft;
@@ -32,10 +33,26 @@
     public final PlayerViewModel viewModel;
 
     public BookmarkToggleContent(EditingPlaylist draft, Track track, PlayerViewModel playerViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + i);
+        }
         this.caseIndex = i;
         this.draft = draft;
         this.track = track;
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * Returns the remembered value as the click action, or fails with a message naming the
+     * replaceable group whose slot held something else.
+     */
+    private static Function0 requireAction(Object remembered, int groupKey) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Remembered slot in group " + groupKey + " holds "
+                + (remembered == null ? "null" : remembered.getClass().getName())
+                + " instead of a click action; the slot table is out of step with this composition");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +92,7 @@
                     // Closes the replaceable group opened above before the button is emitted,
                     // which keeps the button's own groups outside it.
                     composer.end(false);
-                    PlayerScreensKt.AnimatedActionButton(contains, (Function0) rememberedValue, composer, 0);
+                    PlayerScreensKt.AnimatedActionButton(contains, requireAction(rememberedValue, -1905546001), composer, 0);
                 }
                 return unit;
             case 1:
@@ -92,7 +109,7 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.end(false);
-                    PlayerScreensKt.AnimatedActionButton(contains2, (Function0) rememberedValue2, composer, 0);
+                    PlayerScreensKt.AnimatedActionButton(contains2, requireAction(rememberedValue2, -80902783), composer, 0);
                 }
                 return unit;
             default:
@@ -109,7 +126,7 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.end(false);
-                    PlayerScreensKt.AnimatedActionButton(contains3, (Function0) rememberedValue3, composer, 0);
+                    PlayerScreensKt.AnimatedActionButton(contains3, requireAction(rememberedValue3, 88070085), composer, 0);
                 }
                 return unit;
         }
